Three of the counting-loop methods repeat another method's loop word for word: sumUpTo99B copies sumUpTo99A, sumUpTo15B copies sumUpTo15A, and sumUpTo61B copies sumUpTo61A. Their doc comments promise that each pair prints the same total. Nothing enforces that promise, so changing a bound in one copy would quietly break it. Each repeated pair should rest on a single loop, so the "same output" statements stay true by construction. The printed lines, the method names and the public signatures must stay exactly as they are.

Every counting-loop method in this activity is a self-contained copy of the same five lines. It starts `s` at zero, loops `i` from zero while `i` is below a bound, adds `i` to `s`, then prints `s`. Most of these methods have different bounds, so the copies differ by one number. Three pairs are different: sumUpTo99A and sumUpTo99B both loop below 99, sumUpTo15A and sumUpTo15B both loop below 15, and sumUpTo61A and sumUpTo61B both loop below 61. Those pairs are identical bodies under two names.

The comments already treat each pair as one thing. sumUpTo99B says it has the same loop and bound as sumUpTo99A and so also prints 4851. sumUpTo15A says it prints 105, the same as sumUpTo15B. sumUpTo61A says it prints 1830, the same as sumUpTo61B. These are claims about two separate copies, and nothing ties the copies together. If someone changes the bound in one of them, its partner's comment becomes wrong and no compiler or reader is warned. The second copy in each pair adds nothing except a name, so the fix is to let the name point at the first copy's behaviour.

I have the B method of each pair call its A method and nothing else. sumUpTo99B becomes a call to sumUpTo99A, and sumUpTo15B and sumUpTo61B follow the same pattern. The other approach the code suggests is to pull the loop into a private helper that takes the bound and have every counting method call it. That would fix far more duplication, but it touches some thirty methods, and the real risk is narrower. The unrelated bounds have no promise of matching anything, so a mistyped bound there is a local bug, not a broken cross-reference. Delegation fixes exactly the places where two methods are documented to agree.

The repeated constant printers, such as printConstant106A and printConstant106B, have the same shape of duplication. Each of those bodies is a single println of a literal, though. Delegating would swap one line for another and make nothing easier to keep consistent, so I leave them alone.

The file header must change with this. It currently states that the methods share no fields and none calls another, and that stops being true once the three B methods call their A partners. The header's real point is that every method can run alone, in any order and any number of times, and always prints the same line. That still holds, because the A methods have no state and print one line per call. I reword the header to name the three hand-offs and keep the independence guarantee. I also rewrite the sumUpTo99B doc comment so it says it delegates rather than repeats the loop. I give sumUpTo15B and sumUpTo61B short comments naming their partner.

Take sumUpTo99B as an example. Today it runs its own loop from 0 to 98 and prints 4851. Afterwards it calls sumUpTo99A, which runs the same loop and prints 4851, a single line as before. sumUpTo15B prints 105 before and after, and sumUpTo61B prints 1830 before and after. The A methods are untouched, and no name or signature changes. Anything that calls these methods, whether reflection-driven test code or a layout click handler, sees the same output.

One edge case comes from the class not being final and these methods being public. A subclass that overrides sumUpTo99A would now also change what sumUpTo99B prints, which it cannot do today. Nothing in this class suggests it is meant to be subclassed this way. It is still worth a sentence in the comments, and the comments already say the B method prints whatever its partner prints. No loop runs twice, and each B call still produces exactly one println, so output counts stay the same.

A test should call each B method and its A partner on a fresh instance while capturing standard output. It should check that the two captured lines are equal and are 4851, 105 and 1830 respectively. It should also confirm that each B call emits exactly one line, not two. That pins down the behaviour that was only promised in comments until now.

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is inflating a layout in onCreate. Every other
  * method is a public, no-argument void method that writes one line to standard output. Those
  * methods come in three kinds: printing a fixed integer, printing two string literals joined end
- * to end, and printing the sum of 0 through n-1 from a counting loop. They share no fields and
- * none calls another, so each can run on its own, in any order and any number of times, and always
+ * to end, and printing the sum of 0 through n-1 from a counting loop. They share no fields, and the
+ * only calls between them are the three counting loops that repeat a bound, whose second copy hands
+ * off to the first. Each can still run on its own, in any order and any number of times, and always
  * prints the same line.
  */
 package com.tordatix.coin.test;
@@ -302,14 +303,10 @@
     }
 
     /**
-     * Same loop and bound as sumUpTo99A, so it also prints 4851.
+     * Delegates to sumUpTo99A, so it always prints the same 4851.
      */
     public void sumUpTo99B() {
-        int s = 0;
-        for (int i = 0; i < 99; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo99A();
     }
 
     /**
@@ -435,12 +432,11 @@
         System.out.println(88);
     }
 
+    /**
+     * Delegates to sumUpTo15A, so it always prints the same 105.
+     */
     public void sumUpTo15B() {
-        int s = 0;
-        for (int i = 0; i < 15; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo15A();
     }
 
     /**
@@ -601,12 +597,11 @@
         System.out.println(s);
     }
 
+    /**
+     * Delegates to sumUpTo61A, so it always prints the same 1830.
+     */
     public void sumUpTo61B() {
-        int s = 0;
-        for (int i = 0; i < 61; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo61A();
     }
 
     /**
